When a response is cut off by the size limit, the IOException only repeats the configured maximum. It does not say how many bytes were counted, how large the crossing read was, or how far past the limit it went. Failures should carry that information.

Every read path ends in countBytes. It adds the delivered count to bytesRead and throws once bytesRead is greater than maxSize. The message is built only from maxSize: "InputStream exceeded maximum size " + maxSize + " bytes". The running total is known at that moment, and so is the size of the read that pushed it over, but both are thrown away. Someone reading a log of a failed download can't tell whether the body was one byte over or whether a large chunk overshot the limit. MaxSizeInterceptor wraps response bodies with this stream, so this message is probably what reaches whoever investigates a rejected response.

The information belongs in the exception itself, not in a separate logger call. The stream has no logging set up, and the exception already travels to whoever handles the failure. I keep the existing text as the prefix and append the details in parentheses, so anything matching on the old wording still works. The message moves into a small private helper so that countBytes stays a short check-then-throw. The class comment and the countBytes comment both gain a sentence, so the documented behaviour matches.

Take maxSize 100 with two reads of 64 bytes. Today the second read throws "InputStream exceeded maximum size 100 bytes". With the new lines it throws "InputStream exceeded maximum size 100 bytes (counted 128 bytes, last read 64 bytes, over by 28)". For a single-byte read() that crosses the same limit, the suffix is "(counted 101 bytes, last read 1 bytes, over by 1)". The counted figure is only what was read up to the failure, not the full body size, because the wrapped stream may still hold more. The comment says so, so nobody reads it as the true length.

Nothing else changes. The comparison, the moment of the throw, the exception type and the state of bytesRead stay exactly as they are. A test should read past a small limit in chunks and check that the message starts with the old prefix and contains the total, the last read size and the overshoot. A second test should check that reading exactly maxSize bytes still does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a stream, counts the bytes actually delivered, and throws IOException once more than
- * maxSize have been read in total.
+ * maxSize have been read in total. The exception message reports how many bytes were counted,
+ * the size of the read that crossed the limit and by how much it was exceeded.
  */
 public final class LimitedInputStream extends InputStream {
     public long bytesRead;
@@ -79,13 +80,21 @@
     /**
      * The check runs after the bytes are added, so reading exactly maxSize bytes passes. The read
      * that crosses the limit has already filled the caller's buffer when the exception is thrown.
+     * The message keeps its original prefix and adds the running total, the size of the crossing
+     * read and the overshoot; the total is only what was read so far, the wrapped stream may hold
+     * more bytes after it.
      */
     public final void countBytes(int bytes) throws IOException {
         bytesRead += bytes;
         if (bytesRead > maxSize) {
-            throw new IOException(
-                    "InputStream exceeded maximum size " + maxSize + " bytes"
-            );
+            throw new IOException(overflowMessage(bytes));
         }
     }
+
+    private String overflowMessage(int lastRead) {
+        long over = bytesRead - maxSize;
+        return "InputStream exceeded maximum size " + maxSize + " bytes"
+                + " (counted " + bytesRead + " bytes, last read " + lastRead
+                + " bytes, over by " + over + ")";
+    }
 }
